The sort types come in ascending and descending pairs for creation date, modification date and length, but nothing in the enum says which constants belong together. Any screen that wants a single "reverse direction" toggle has to hard-code those pairs itself. There is also no way to ask whether a type is descending: the negation of the ascending check wrongly counts UNSORTED as descending. The enum should be able to give the counterpart of a type, including only from a restricted set of allowed types, and to tell descending types apart from unsorted.

Today the enum knows three things about each constant: its stored integer, its localized label through getDescription, and whether it counts as ascending through isAscending. isAscending returns true for ALPHABETICALLY, LOCATION_NEAREST, LENGTH_ASCENDING, MODIFICATION_DATE_ASCENDING, CREATION_DATE_ASCENDING and ORDER. It returns false for everything else, which lumps UNSORTED together with the three explicit descending types.

Two gaps follow from that. First, nothing in the enum records that LENGTH_ASCENDING and LENGTH_DESCENDING sort on the same property. The same is true of the two creation date types and the two modification date types. A picker that wants to flip direction while keeping the property has to rebuild that pairing from the constant names. Second, a caller asking "is this sorted descending?" only has !isAscending(). That answers true for UNSORTED, which is not sorted in any direction at all.

I want the pairing to live in the enum itself, next to the other per-constant switches, so there is one place to update when a constant is added. The natural shape is a getOpposite method with a switch in the same style as getDescription and isAscending. The six paired constants each return their partner. The default branch returns this.

I considered returning null for types without a partner. That would fit createWithRawValue, which already uses null for "not found". But a sort type without a counterpart is not a lookup failure. Returning the type itself means a toggle simply does nothing, and callers never need a null check. To still let a caller decide whether to show a toggle at all, I add hasOpposite, which is true exactly when getOpposite returns a different constant. Keeping it defined in terms of getOpposite avoids a second list of the paired types that could drift out of step.

The program already works with restricted sets of types. The route import screen collects allowed sort types and adds CREATION_DATE_DESCENDING to them. The picker receives acceptable raw values and maps them through createWithRawValue. A toggle there must not land on a type the screen does not allow. So I add an overload that takes a Collection of allowed types. It returns the opposite only when that collection contains it, and otherwise returns the current type unchanged. This needs java.util.Collection imported. I put the import after the existing R import, as a separate group.

For the direction question I add isDescending. It returns true only for LENGTH_DESCENDING, MODIFICATION_DATE_DESCENDING and CREATION_DATE_DESCENDING, and false by default. UNSORTED is then neither ascending nor descending, which matches what it means. ORDER, ALPHABETICALLY and LOCATION_NEAREST stay ascending and are not descending. isAscending itself does not change. The only change near it is its comment, which gains a line pointing out that isDescending is not simply its negation.

Take raw value 6 as an example. createWithRawValue(6) gives LENGTH_ASCENDING. Today the most a caller can learn is that isAscending is true. With the new methods, getOpposite gives LENGTH_DESCENDING, whose raw value is 7, and hasOpposite is true. For UNSORTED, raw value 0, isAscending is false today, so !isAscending() would report it as descending. With the new lines, isDescending is false, getOpposite returns UNSORTED itself, and hasOpposite is false.

For the restricted overload, suppose the allowed collection contains only CREATION_DATE_DESCENDING. Starting from CREATION_DATE_ASCENDING, the opposite is CREATION_DATE_DESCENDING, which is allowed, so that is the result. Starting from CREATION_DATE_DESCENDING, the opposite CREATION_DATE_ASCENDING is not in the collection, so the method returns CREATION_DATE_DESCENDING unchanged. Types with no partner, such as ALPHABETICALLY, return themselves whatever the collection holds.

I leave the null case out of the overload. Callers that keep a list of allowed types always have one to pass, and adding a guard here would only hide a mistake. Passing an empty collection is fine: contains is false, so the current type comes back.

None of this touches the stored format. Raw values, constant order, createWithRawValue and both of its overloads stay as they are. getDescription still returns the same labels. Everything that reads or writes sortType through JSON or a parcel keeps working, and so does the picker's mapping of raw values. The class comment at the top lists what the enum offers, so I extend it to mention isDescending and getOpposite. Otherwise it would describe the enum as offering less than it does.

A test should pin down that getOpposite is an involution: for every constant, getOpposite().getOpposite() equals the constant. It should check that hasOpposite is true for exactly the six date and length types. It should check that isAscending and isDescending are never both true, and that both are false only for UNSORTED. Finally it should check that the collection overload returns the current type when the opposite is missing from the allowed set, and returns the opposite when it is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort orders a filter can use, each tied to a fixed integer raw value that is used to
- * store and restore it. getDescription turns a constant into a localized label, isAscending tells
- * which direction it sorts, and createWithRawValue maps a stored integer back to a constant, with
+ * store and restore it. getDescription turns a constant into a localized label, isAscending and
+ * isDescending tell which direction it sorts, getOpposite gives the type that sorts on the same
+ * property the other way, and createWithRawValue maps a stored integer back to a constant, with
  * an overload that returns a fallback instead of null.
  */
 package nl.teltevex.topogps.folder.filter.base;
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 
 import fr.rdzl.topo.gps.R;
+
+import java.util.Collection;
 
 public enum FilterSortType {
     UNSORTED(0),
@@ -33,6 +36,14 @@
     }
 
     public int getRawValue(){return rawValue;}
+
+    /**
+     * True when another constant sorts on the same property in the other direction, so a
+     * direction toggle makes sense for this type.
+     */
+    public boolean hasOpposite(){
+        return getOpposite() != this;
+    }
 
     public String getDescription(Resources resources){
         // Starts empty so the default branch returns an empty string rather than null; each
@@ -74,16 +85,59 @@
         return description;
     }
 
+    /**
+     * Returns the type that sorts on the same property in the other direction. Types without such
+     * a counterpart (UNSORTED, ORDER, LOCATION_NEAREST and ALPHABETICALLY) return themselves.
+     */
+    public FilterSortType getOpposite(){
+        switch (this){
+            case CREATION_DATE_ASCENDING:
+                return CREATION_DATE_DESCENDING;
+            case CREATION_DATE_DESCENDING:
+                return CREATION_DATE_ASCENDING;
+            case MODIFICATION_DATE_ASCENDING:
+                return MODIFICATION_DATE_DESCENDING;
+            case MODIFICATION_DATE_DESCENDING:
+                return MODIFICATION_DATE_ASCENDING;
+            case LENGTH_ASCENDING:
+                return LENGTH_DESCENDING;
+            case LENGTH_DESCENDING:
+                return LENGTH_ASCENDING;
+            default:return this;
+        }
+    }
+
+    /**
+     * Like getOpposite, but only returns the counterpart when allowedTypes contains it; otherwise
+     * this type is returned unchanged.
+     */
+    public FilterSortType getOpposite(Collection<FilterSortType> allowedTypes){
+        FilterSortType opposite = getOpposite();
+        return allowedTypes.contains(opposite) ? opposite : this;
+    }
+
     public boolean isAscending(){
         switch (this){
             // ORDER, ALPHABETICALLY and LOCATION_NEAREST count as ascending along with the
             // explicit ascending types; UNSORTED and every descending type fall through to false.
+            // UNSORTED is neither ascending nor descending, so isDescending is not !isAscending.
             case ALPHABETICALLY:
             case LOCATION_NEAREST:
             case LENGTH_ASCENDING:
             case MODIFICATION_DATE_ASCENDING:
             case CREATION_DATE_ASCENDING:
             case ORDER:
+                return true;
+            default:return false;
+        }
+    }
+
+    public boolean isDescending(){
+        switch (this){
+            // Only the explicit descending types; UNSORTED and all ascending types give false.
+            case LENGTH_DESCENDING:
+            case MODIFICATION_DATE_DESCENDING:
+            case CREATION_DATE_DESCENDING:
                 return true;
             default:return false;
         }
